When a chat message arrives ahead of an earlier one, ChatDataManager asks for a sync and then forgets the early sequence. Once the missing message turns up, the stored maximum moves by only one, so the next ordinary message looks like another gap and triggers a second, needless sync. Early arrivals should count once the gap before them closes, whether a normal or a forced update closes it, even if the stored value then ends above the one passed in. Each gap should still request a sync, memory use must stay bounded, and the saved preferences format must not change.

The stored maximum sequence works as a statement that everything up to that number has been seen. setMaxSequenceInternal protects it with one condition: a value above the stored one is written only if it is forced or equals oldMaxSequence + 1. Any other higher value goes to the else branch, which calls startSync on ChatReceiverManager and does nothing more. The number that opened the gap is recorded nowhere.

That loses information that matters shortly afterwards. Say 5 is stored and messages arrive in the order 7, 6, 8. Under the present lines, 7 is not 6, so a sync starts and 5 stays. Then 6 passes the check and is written. Then 8 is compared with 6 + 1, fails, and starts another sync, although 6, 7 and 8 have all been reported by then. If the first sync completes in between, its forced update probably repairs the value. If it is slow or fails, every later message keeps looking like a gap.

The forced path has the same weakness. With 5 stored, an incoming 9 starts a sync. If that sync ends with a forced update to 8, the present code writes exactly 8, and the 9 that came earlier is forgotten. The next live message, 10, fails the test against 8 + 1 and starts a sync for something that was already reported.

The cure is to remember the early numbers and consume them when the gap in front of them closes. I keep a sorted set, pendingSequences, on ChatMaxSequence beside the uhid and the maximum it relates to. Replaying 7, 6, 8 from 5: 7 is put in the set and a sync is requested as before; 6 is accepted, findReachedSequence sees 7 directly behind it, and 7 is what gets written; 8 then equals 7 + 1 and is stored with no sync. In the forced example, 8 comes in, 9 follows it in the set, 9 is stored, and 10 is an ordinary next value.

A simpler idea would be to treat any higher value as the new maximum and let the sync fill in whatever is behind it. That is wrong, because the sync runnable reads getMaxSequence as its request start. Raising the maximum past a hole would probably make the sync begin after the very messages it should fetch. The stored number has to stay at the end of the unbroken run, and only the knowledge of what lies beyond it should grow.

I also consider suppressing startSync while a gap is already known. It would cut requests further, but it would also remove the retry that a later message gives today when an earlier sync has failed. I have no signal here telling me whether a sync is running or has given up, so each value that does not connect still asks for one. The improvement comes only from values that do connect.

Counting a remembered number as seen is a semantic claim, so I check it against the callers. The transfer runnable passes the sequence of the message it is handling, and the send and retract tasks pass the sequence of their own message. Each of them speaks about a message the client has in hand, and the consecutive case already trusts them in the same way. A remembered 7 therefore rests on the same evidence as a 7 that arrives in order. Whether the transfer runnable saves the message before or after reporting it still has to be checked, but that question applies equally to the in-order path.

The order of effects inside the accepting branch deserves care. The existing comment says that commit writes synchronously so that preferences hold the new value before the in-memory copy changes. To keep that true, the calculation must not consume anything: findReachedSequence only reads the set, the result goes to putLong and commit, and only then does advanceTo set the fields and drop the numbers that are covered. One accepted value also causes a single write even when it closes a run of several remembered ones.

Memory needs a limit, because a gap that never closes would otherwise collect a number for each later message. I cap the set at 200 entries and discard the highest one when it overflows. The lowest numbers are the ones that can join the run next, so they are worth the most. A discarded number is simply treated as it is today: it leaves a gap that a sync closes. Adding the same number twice does not use a second slot, since it is a set.

The remembered numbers mean something only for the uhid they arrived under. getMaxSequence overwrites the cached maximum and uhid in place when it loads another one, so it must also empty the set; otherwise a 7 belonging to one account could lift the maximum of another from 6 to 7. I put this in a single load method, so that the three pieces of state cannot be changed separately. Switching back does not restore the earlier set, which costs at most the extra sync that happens now.

I do not persist the set. The preferences entry stays one long under the same max_sequence_ key, so existing installations read their value unchanged and nothing needs migrating. After a restart the early numbers are gone and the next gap is handled by a sync, exactly as at present.

Two things become visible to callers. After updateMaxSequence or forceUpdateMaxSequence, getMaxSequence may return more than the value just passed, because earlier arrivals have joined it. For the sync runnable this means the next request start can lie past the response maximum it has just forced, which is right, since those numbers were reported already. The comments on both update methods, the worked example on the internal method and the overview at the top all describe the old outcome, so they have to be brought into line, especially the forced one, which promises that exactly the passed value is stored.

Locking needs nothing new. The set is touched only from load, addPending, findReachedSequence and advanceTo, which are reached through getMaxSequence and setMaxSequenceInternal, and the latter is documented as running with ChatMaxSequence.visit_lock held. I state the same requirement on the set, because it sits in a public nested class next to public fields.

A test should pin down the orders that differ and the ones that must not. From 5, the arrivals 7, 6, 8 must end at 8 with one sync request. From 5, the arrivals 7, 9, 6 must stop at 7, since 8 is still missing, and a following 8 must then reach 9. A 9 followed by a forced 8 must store 9, while a forced 8 with nothing remembered must store 8. A number remembered under one uhid must not affect another, and a value equal to or below the stored one must still change nothing. Finally, more than 200 early arrivals must leave the lowest 200 in place.

@@ -2,10 +2,12 @@
  * Keeps two single-user caches of chat state, each guarded by its own static lock object. The
  * highest message sequence for one uhid is held in memory and saved per uhid in the "wt_chat_info"
  * preferences. Updates accept only values above the stored one and, unless forced, only the next
- * consecutive value; any other value above the stored one asks ChatReceiverManager to sync. The
- * last chat message for one uhid is loaded lazily through TaichiHelper and can be overwritten by
- * callers. Switching uhid reloads the sequence from preferences, while the message cache is
- * replaced only on a read.
+ * consecutive value; any other value above the stored one is remembered as pending and asks
+ * ChatReceiverManager to sync. An accepted value also takes in the pending values that directly
+ * follow it, so messages that arrive out of order do not leave a false gap behind. The last chat
+ * message for one uhid is loaded lazily through TaichiHelper and can be overwritten by callers.
+ * Switching uhid reloads the sequence from preferences and drops the pending values, while the
+ * message cache is replaced only on a read.
  */
 package com.elbebex.wtchat.manager;
 
@@ -17,6 +19,8 @@
 import com.elbebex.module.core.base.entity.ChatMsgModel;
 import com.elbebex.taichi.helper.TaichiHelper;
 
+import java.util.TreeSet;
+
 public class ChatDataManager {
 
     /**
@@ -27,7 +31,8 @@
 
     /**
      * Holds at most one uhid at a time. Its fields are overwritten in place rather than the object
-     * being replaced, and a maxSequence of -1 means nothing has been loaded yet.
+     * being replaced, and a maxSequence of -1 means nothing has been loaded yet. The pending
+     * sequences it carries always belong to the uhid it currently holds.
      */
     public ChatMaxSequence mChatMaxSequence = ChatMaxSequence.EMPTY;
     public LastChatMsgModel mLastChatMsgModel = null;
@@ -52,7 +57,63 @@
          * matches.
          */
         public long maxSequence = -1;
+
+        /**
+         * Upper bound for pendingSequences, so that a gap that never closes cannot grow it forever.
+         */
+        public static final int MAX_PENDING_SEQUENCES = 200;
+
+        /**
+         * Sequences above maxSequence that arrived while an earlier one was still missing. They
+         * are kept in memory only and, like the other fields, are guarded by visit_lock.
+         */
+        public final TreeSet<Long> pendingSequences = new TreeSet<Long>();
         public static Object visit_lock = new Object();
+
+        /**
+         * Switches the cache to newUhid. Pending sequences of the previous uhid say nothing about
+         * the new one, so they are dropped.
+         */
+        void load(String newUhid, long storedSequence) {
+            pendingSequences.clear();
+            maxSequence = storedSequence;
+            uhid = newUhid;
+        }
+
+        /**
+         * Remembers a sequence that arrived too early. When the set is full the highest entry goes,
+         * because the lowest ones are the next that can follow maxSequence.
+         */
+        void addPending(long sequence) {
+            pendingSequences.add(sequence);
+            if (pendingSequences.size() > MAX_PENDING_SEQUENCES) {
+                pendingSequences.pollLast();
+            }
+        }
+
+        /**
+         * Returns the end of the unbroken run that starts at sequence and continues through the
+         * pending sequences. Changes nothing, so the result can be saved before it is applied.
+         */
+        long findReachedSequence(long sequence) {
+            long reachedSequence = sequence;
+            for (long pendingSequence : pendingSequences.tailSet(sequence, false)) {
+                if (pendingSequence != reachedSequence + 1) {
+                    break;
+                }
+                reachedSequence = pendingSequence;
+            }
+            return reachedSequence;
+        }
+
+        /**
+         * Applies a new maximum and forgets the pending sequences it covers.
+         */
+        void advanceTo(String newUhid, long reachedSequence) {
+            uhid = newUhid;
+            maxSequence = reachedSequence;
+            pendingSequences.headSet(reachedSequence, true).clear();
+        }
     }
 
     public static final class LastChatMsgModel {
@@ -75,8 +136,7 @@
             Context context = BaseApplication.getAppContext();
             String keyName = "max_sequence_" + uhid;
             SharedPreferences preference = context.getSharedPreferences("wt_chat_info", Context.MODE_PRIVATE);
-            mChatMaxSequence.maxSequence = preference.getLong(keyName, 0);
-            mChatMaxSequence.uhid = uhid;
+            mChatMaxSequence.load(uhid, preference.getLong(keyName, 0));
 
             return mChatMaxSequence.maxSequence;
         }
@@ -84,26 +144,30 @@
 
     /**
      * Callers in this file hold ChatMaxSequence.visit_lock and have already loaded uhid into the
-     * cache, so oldMaxSequence belongs to the same uhid. Example: with 5 stored, an incoming 6 is
-     * written. An incoming 8 starts a sync and keeps 5, unless forced, in which case 8 is written.
-     * An incoming 5 or lower is ignored.
+     * cache, so oldMaxSequence and the pending sequences belong to the same uhid. Example: with 5
+     * stored and nothing pending, an incoming 6 is written. An incoming 8 becomes pending, starts
+     * a sync and keeps 5, unless forced, in which case 8 is written. An incoming 5 or lower is
+     * ignored. With 5 stored and 7 pending, an incoming 6 closes the gap and 7 is written. With 5
+     * stored and 9 pending, a forced 8 leads to 9 being written.
      */
     public final void setMaxSequenceInternal(String uhid, long maxSequence, boolean isForceSync) {
         long oldMaxSequence = mChatMaxSequence.maxSequence;
         if (maxSequence > oldMaxSequence) {
             if (isForceSync || maxSequence == oldMaxSequence + 1) {
+                // Sequences that arrived early count as soon as the gap before them is closed.
+                long reachedSequence = mChatMaxSequence.findReachedSequence(maxSequence);
                 Context context = BaseApplication.getAppContext();
                 String keyName = "max_sequence_" + uhid;
                 SharedPreferences preference = context.getSharedPreferences("wt_chat_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
-                editor.putLong(keyName, maxSequence);
+                editor.putLong(keyName, reachedSequence);
                 // commit writes synchronously, so preferences hold the new value before the
                 // in-memory copy changes.
                 editor.commit();
-                mChatMaxSequence.uhid = uhid;
-                mChatMaxSequence.maxSequence = maxSequence;
+                mChatMaxSequence.advanceTo(uhid, reachedSequence);
             } else {
-                //有更新发现，启动同步
+                //有更新发现，记录提前到达的sequence，启动同步
+                mChatMaxSequence.addPending(maxSequence);
                 ChatReceiverManager.getInstance().startSync();
             }
         }
@@ -111,7 +175,8 @@
 
     /**
      * 正常场景下更新最大sequence。 当新的sequence比当前保存值大1，说明没有消息丢失，正常更新；
-     * 大于此值时启动同步，获取丢失的消息。
+     * 大于此值时先记录该sequence，并启动同步，获取丢失的消息。
+     * 缺口补齐后，之前记录的连续sequence会一并计入，因此保存值可能大于传入值。
      */
     public void updateMaxSequence(String uhid, long maxSequence) {
         // A sequence of 0 is ignored; it equals the default that is read for an unsaved uhid.
@@ -131,7 +196,8 @@
     }
 
     /**
-     * 强制更新最大sequence。 只要传入值大于当前保存值，就直接更新为传入值，不启动同步。
+     * 强制更新最大sequence。 只要传入值大于当前保存值，就直接更新，不启动同步。
+     * 如果之前记录过紧接在传入值之后的连续sequence，则更新到其中最后一个，否则更新为传入值。
      */
     public void forceUpdateMaxSequence(String uhid, long maxSequence) {
         if (TextUtils.isEmpty(uhid) || maxSequence == 0) {
